A home tile can carry a pop-up text as well as a web link, a grab bag or an event to load. Tapping such a tile shows the pop-up, and its only button closes it, so whatever lies behind the text can never be reached from the tile. Let the pop-up lead on: for these tiles OK should open the link, grab bag or event, and a Cancel button should close the pop-up and stay. Pop-ups with none of these three behind them, including tiles with some other action, should keep their single closing OK. A tap is still reported once.

The `open` method is one long chain of alternatives, and the first that matches wins. A tile with a sponsor screen goes there. Otherwise a tile whose pop-up body passes the check gets an `AlertDialog` with its title, its body and an OK button whose listener is null. Only when there is no such body does the chain go on to the web link, the grab bag, the event and finally the action dispatcher.

So a pop-up is a dead end. If an organiser gives a tile a text and a link, the text shows, OK dismisses it, and the link is never looked at. Nothing tells the user that there was a link. The sponsor branch treats the same situation differently: its comment says that the sponsor images come first and that their screen then opens the tile without them. A pop-up in front of a link should work in the same spirit, as something read on the way and not as a replacement.

To let the dialog go on, the part of the chain behind the pop-up has to be callable by itself. I split it off as `openTarget`, which holds the web link, grab bag, event and dispatcher branches in their present order. `open` keeps the report, the sponsor branch and the pop-up check, and falls through to `openTarget` when neither of those applies. A tile without a pop-up therefore takes the same path as today. The obvious shortcut, calling `open` again from the button, would not do: the body would still be there, so the same dialog would come up again, and the tap would be reported a second time.

The dialog must also know beforehand whether there is anything to go on to, because a Cancel beside an OK makes no sense when both only close it. `leadsPastPopUp` answers that, and it has to agree with the branches of `openTarget`. I therefore put the three conditions into `hasWebLink`, `isGrabBag` and `loadsEvent` and use them in both places, so the button cannot promise a destination that the chain then decides differently.

I leave the general action out on purpose. Every tile returns something from `getAction`, and a pop-up tile may well carry a number that has had no effect so far. Sending all of those to `ActionDispatcher` would open screens, or attempt to, from pop-ups that were only meant to be read. A web link, a grab bag, and action 44 with its event are explicit enough to act on. Should organisers want other actions behind a pop-up, that can be decided separately.

Take a tile with the body "Doors open at nine", a web link to an agenda page and `getExternalLink` false. Under the present lines the dialog has one OK with a null listener, and `PresentationNavigator.openInternal` is never called. Under the new lines the dialog has OK and Cancel; OK calls `openInternal` with the link, and Cancel only closes. Now take the same body with no link, a type other than "grabBag" and action 7. Today it gets a single OK that closes, and `leadsPastPopUp` is false for it, so it gets exactly that again.

Some corners remain. A tile with a body, a link and action 44 opens the link, because the link comes first in the chain, just as it does without a pop-up. A tile with action 44 whose event id is unusable reaches `launchEvent` in the same way as a tile without a pop-up does, so I add no separate handling. The type and action of a pop-up tile without a link are now read while the dialog is being built, which they were not before; the comparisons with 58 and 44 suggest that the action is a plain number, so this is probably harmless.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The first is already used here, and both come translated with the platform, whereas a literal such as "Open" would not. Going on from the pop-up is not reported as a further tap, since the tile was tapped once and was reported at that point. The constructor and the signature of `open` stay as they are, so the more-info list and the sponsor screen, which both call `open`, get the new pop-up without any work of their own.

Tests should pin down both sides. A tile with a body and a link should show two buttons, start nothing until OK is pressed, and then open the link; Cancel should start nothing. The same is worth checking for a grab bag, by type and by action 58, and for action 44. A tile with only a body, and one with a body and some other action, should have no negative button and should start nothing on OK. With a tracker present, one tap followed by OK should give one "ItemTapped".

@@ -22,7 +22,8 @@
 
 /**
  * Opens the screen of a tapped home tile: its sponsor screen, its pop-up, its web link, its grab bag, the event it
- * loads, or the screen its action names (actions.ActionDispatcher). Every tap is reported.
+ * loads, or the screen its action names (actions.ActionDispatcher). A pop-up leads on to the tile's web link, grab bag
+ * or event where it has one. Every tap is reported.
  */
 public final class MyPostsFeedLoader implements WidgetClickListenerFactory {
     public final Activity activity;
@@ -47,6 +48,10 @@
         return v -> open(widget);
     }
 
+    /**
+     * Reports the tap and opens the tile. Going on from the tile's pop-up belongs to the same tap and is not reported
+     * again.
+     */
     public void open(HomeScreenWidget widget) {
         if (tracker != null) {
             tracker.trackEvent("" + widget.getId(), "ItemTapped");
@@ -56,22 +61,58 @@
             activity.startActivity(new Intent(activity, SponsorScreenActivity.class)
                     .putExtra("homeScreenWidgetId", widget.getId()));
         } else if (com.bumptech.glide.c_2.F(widget.getPopUpBody())) {
-            new AlertDialog.Builder(activity).setTitle(widget.getPopUpTitle()).setMessage(widget.getPopUpBody())
-                    .setPositiveButton(android.R.string.ok, null).show();
-        } else if (com.bumptech.glide.c_2.F(widget.getWebLink())) {
+            showPopUp(widget);
+        } else {
+            openTarget(widget);
+        }
+    }
+
+    /** Shows the tile's pop-up; its OK goes on to what lies behind it, or only closes it where there is nothing. */
+    private void showPopUp(HomeScreenWidget widget) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(widget.getPopUpTitle())
+                .setMessage(widget.getPopUpBody());
+        if (leadsPastPopUp(widget)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openTarget(widget))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /** Opens what the tile leads to, past its sponsor screen and its pop-up. */
+    private void openTarget(HomeScreenWidget widget) {
+        if (hasWebLink(widget)) {
             if (widget.getExternalLink()) {
                 PresentationNavigator.openUrl(activity, widget.getWebLink());
             } else {
                 PresentationNavigator.openInternal(activity, widget.getWebLink());
             }
-        } else if ("grabBag".equals(widget.getType()) || widget.getAction() == 58) {
+        } else if (isGrabBag(widget)) {
             // The grab bag's grid is stored under the widget id as text (HomeScreenLoadTask).
             activity.startActivity(new Intent(activity, GrabBagActivity.class)
                     .putExtra("grabBagWidgetIdExtra", "" + widget.getId()));
-        } else if (widget.getAction() == 44) {
+        } else if (loadsEvent(widget)) {
             PresentationNavigator.launchEvent(activity, widget.getEventIdToLoad());
         } else {
             new ActionDispatcher().dispatch(activity, widget.getAction());
         }
     }
+
+    /** Any other action of a pop-up tile is left alone: such a pop-up is only there to be read. */
+    private static boolean leadsPastPopUp(HomeScreenWidget widget) {
+        return hasWebLink(widget) || isGrabBag(widget) || loadsEvent(widget);
+    }
+
+    private static boolean hasWebLink(HomeScreenWidget widget) {
+        return com.bumptech.glide.c_2.F(widget.getWebLink());
+    }
+
+    private static boolean isGrabBag(HomeScreenWidget widget) {
+        return "grabBag".equals(widget.getType()) || widget.getAction() == 58;
+    }
+
+    private static boolean loadsEvent(HomeScreenWidget widget) {
+        return widget.getAction() == 44;
+    }
 }
